On the inspection list screen, a tab's title, its list, its position and the detection state sent with searches only agree because several hand-kept lists use the same order and numbers. Reordering tabs, or adding one anywhere but the end, would silently request the wrong records. Describe each tab in one place, so its title, list and state always belong together and position only decides where it appears. The five tabs, their order and the state and text sent on paging, searching, clearing and resuming must not change. The public state numbers keep their names and values but should no longer be reassignable.

The screen has five tabs, and what a tab is gets spread over several places today. The Car_Check_ constants hold the state numbers, mTitles holds the labels, mFragments is filled by five add calls in initCarTab, and getDetectionState turns a pager position into a state by returning it unchanged. Nothing ties these together except that they all happen to run from 0 to 4 in the same order. The comment on the constants admits as much: it warns that reordering the fragments or titles alone breaks the match.

The deeper cause is that one int plays two roles. currentSelectType is documented as the tab position of the visible page, yet it goes straight into the first argument of UsedCarSearchCheckListtMessageEvent, where a state belongs. onPageSelected does go through getDetectionState for its own event, but onSearchClick, onClearText and onResume pass currentSelectType directly. So turning getDetectionState into a real lookup would not be enough: a swipe would send the mapped state, and the next search on the same tab would send the raw position.

Suppose the 审核中 tab moves to the front, with its title and its fragment moved together. The fragment at position 0 is then created with Car_Check_Examine, which is 2, but getDetectionState(0) gives 0 and the sticky post in initCarTab carries a literal 0 as well. The tab says one thing and the event asks for another. No exception points at it, because 0 is a perfectly valid state. Moving only the titles is quieter still: the labels simply sit over the wrong lists.

I want one description per tab that owns both its state and its title, with the order of those descriptions being the order on screen. A private enum, CheckTab, fits. Each value is written with a Car_Check_ constant and its label on the same line, and the declaration order gives the position. Swapping two lines then moves the label, the fragment and the state in the events as one thing.

I considered filling in getDetectionState with an array of states next to mTitles. That adds one more list to keep aligned, which is the problem again. Building the order from the Car_Check_ values themselves is no better, since it keeps position and state welded together and leaves no freedom to reorder. An enum removes the need for alignment instead of documenting it.

The remembered value changes meaning with it. Instead of an int that is sometimes a position and sometimes a state, the activity keeps currentTab, a CheckTab. A position enters only where the pager hands one over, and CheckTab.at converts it right there. After that nobody handles a bare number, and the state is read from the tab when an event is built.

Event creation is the other half. At present five separate expressions construct the event, each choosing its own first argument. I bring that down to newSearchEvent, which takes the search text and always uses currentTab.state, with postSearch on top for the ordinary posts. The initial post stays sticky and so calls newSearchEvent itself, because a fragment that registers later still has to receive it. With this shape a caller cannot supply a state that disagrees with the visible tab.

Ordering inside onPageSelected matters here. currentTab has to be assigned before postSearch runs, otherwise the event would describe the page just left. The present code gets away with either order because it passes position explicitly; the new one does not, so the assignment comes first. The same holds in initCarTab, where currentTab is set to the first tab before the sticky event is built.

mFragments can go as well. FragmentPagerAdapter asks getItem for a fragment only when it finds none under the tag for that page, so getItem can create the fragment from the tab's state at that moment. The count comes from CheckTab.values(), and the titles given to slidingTabLayout come from the same values, so the number of labels and the number of pages cannot differ. The visible consequence is small: the five fragments are no longer all constructed up front, only as the pager needs them.

The adapter has one more hidden use of position. By default FragmentPagerAdapter uses it as the item id, and that id is part of the tag under which a fragment is found again after the activity is recreated. I return the tab's state from getItemId, so a restored fragment is matched to its state rather than to a slot. Today both are 0 to 4 in the same order, so the ids, and therefore the tags, come out identical.

The state constants are public static and not final, so any code could assign to them. Once each CheckTab copies its state at class load, such an assignment would leave the public number and the tab disagreeing, so I make them final. Their names and values stay. UsedCarCheckListFragment only reads Car_Check_NoCheck as a default, which still compiles and still gives 0. Code that assigns to one of them would stop compiling; I expect there is none, and a build will settle it.

Ordinary use should give the same events. Take a swipe to position 3 with A12 in the search box. Now getDetectionState(3) returns 3 and the event carries 3 and A12; afterwards CheckTab.at(3) is SUCCESS, whose state is Car_Check_Success, so the event again carries 3 and A12. A search submitted with null text on that tab sends 3 and an empty string under both, since the null handling in onSearchClick stays as it is. For the reordered example, CheckTab.at(0) would be EXAMINE, and the first sticky event, the swipe event and every later search would all carry 2.

Tests should subscribe to UsedCarSearchCheckListtMessageEvent and check the state and text for each trigger: the initial sticky event, selecting each of the five pages, onSearchClick with text and with null, onClearText, and a resume on a page other than the first. The resume case earns its place because it relies on the remembered tab rather than on a position just handed in. A check that the five page titles appear in their present order completes the picture.

Two comments have to follow the code. The one on the constants must stop claiming that a value equals a tab position and say instead that it is only a state, and the header should name the place where tabs are defined rather than state a count. After that, adding a tab means a new constant and a new CheckTab line, with nothing else in this activity to bring into step. Whether the list fragment and the server know what to do with a new state is a separate question, to be checked when such a tab is wanted.

@@ -1,6 +1,7 @@
 /*
- * Shows inspection records split into five tabs, one list fragment per state, with a search box
- * above them. The tab strip and the pager drive each other, and the activity never loads data
+ * Shows inspection records split into tabs, one list fragment per state, with a search box above
+ * them. CheckTab is the only place where a tab's order, title and state are defined.
+ * The tab strip and the pager drive each other, and the activity never loads data
  * itself: on a page change, a search, a cleared search and every resume it posts an event carrying
  * the current state and search text for the fragments to act on.
  */
@@ -29,8 +30,6 @@
 import com.helper.usedcar.fragment.UsedCarCheckListFragment;
 import com.views.SearchEditText;
 
-import java.util.ArrayList;
-
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -45,27 +44,62 @@
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
     /**
-     * Each value equals the tab position of its fragment and title, since getDetectionState
-     * returns the position unchanged; reordering mFragments or mTitles without these breaks the
-     * match, e.g. position 3 must stay Car_Check_Success.
-     */
-    public static int Car_Check_NoCheck = 0;
-    public static int Car_Check_Checking = 1;
-    public static int Car_Check_Examine = 2;
-    public static int Car_Check_Success = 3;
-    public static int Car_Check_Fail = 4;
-
-    /**
-     * Indexed by getPageTitle, so it needs one entry per fragment in mFragments.
-     */
-    private String[] mTitles = {"未检测", "检测中", "审核中", "已通过", "不通过"};
-    private ArrayList<UsedCarCheckListFragment> mFragments = new ArrayList<>();
-
-    /**
-     * Tab position of the visible page, sent with every search and resume event; set in
-     * onPageSelected and reset to 0 in initCarTab.
-     */
-    private int currentSelectType = 0;
+     * Detection states, as given to the list fragments and sent with the search events. They do
+     * not say where a tab sits; that is decided by the order of CheckTab alone.
+     */
+    public static final int Car_Check_NoCheck = 0;
+    public static final int Car_Check_Checking = 1;
+    public static final int Car_Check_Examine = 2;
+    public static final int Car_Check_Success = 3;
+    public static final int Car_Check_Fail = 4;
+
+    /**
+     * The tabs from left to right. Each value keeps the state and the title of one tab together,
+     * so moving a line moves the whole tab, and a new tab needs only a new line here.
+     */
+    private enum CheckTab {
+        NO_CHECK(Car_Check_NoCheck, "未检测"),
+        CHECKING(Car_Check_Checking, "检测中"),
+        EXAMINE(Car_Check_Examine, "审核中"),
+        SUCCESS(Car_Check_Success, "已通过"),
+        FAIL(Car_Check_Fail, "不通过");
+
+        /**
+         * One of the Car_Check_ constants.
+         */
+        private final int state;
+        private final String title;
+
+        CheckTab(int state, String title) {
+            this.state = state;
+            this.title = title;
+        }
+
+        /**
+         * The tab shown at a pager position.
+         */
+        static CheckTab at(int position) {
+            return values()[position];
+        }
+
+        /**
+         * All titles in tab order, for the tab strip.
+         */
+        static String[] titles() {
+            CheckTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
+    /**
+     * Tab of the visible page, whose state is sent with every event; set in onPageSelected and
+     * reset to the first tab in initCarTab.
+     */
+    private CheckTab currentTab = CheckTab.at(0);
 
     public static void goActivity(Activity activity) {
         activity.startActivity(new Intent(activity, UsedCarCheckListActivity.class));
@@ -96,14 +130,8 @@
     }
 
     private void initCarTab() {
-        mFragments.add(UsedCarCheckListFragment.newInstance(Car_Check_NoCheck));
-        mFragments.add(UsedCarCheckListFragment.newInstance(Car_Check_Checking));
-        mFragments.add(UsedCarCheckListFragment.newInstance(Car_Check_Examine));
-        mFragments.add(UsedCarCheckListFragment.newInstance(Car_Check_Success));
-        mFragments.add(UsedCarCheckListFragment.newInstance(Car_Check_Fail));
-
         viewPager.setAdapter(new MyCarTabPagerAdapter(getSupportFragmentManager()));
-        slidingTabLayout.setViewPager(viewPager, mTitles);
+        slidingTabLayout.setViewPager(viewPager, CheckTab.titles());
         // Tapping a tab moves the pager; reselecting the current tab does nothing.
         slidingTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -128,8 +156,8 @@
                 // A swipe moves the tab strip, and the new state is posted with the text still in
                 // the search box.
                 slidingTabLayout.setCurrentTab(position);
-                currentSelectType = position;
-                EventBus.getDefault().post(new UsedCarSearchCheckListtMessageEvent(getDetectionState(position), getSearchText()));
+                currentTab = CheckTab.at(position);
+                postSearch(getSearchText());
             }
 
             @Override
@@ -137,10 +165,10 @@
             }
         });
         viewPager.setCurrentItem(0);
-        currentSelectType = Car_Check_NoCheck;
-        // Sticky so a fragment that registers after this post still receives the first state, 0,
-        // and the current search text.
-        EventBus.getDefault().postSticky(new UsedCarSearchCheckListtMessageEvent(0, getSearchText()));
+        currentTab = CheckTab.at(0);
+        // Sticky so a fragment that registers after this post still receives the state of the
+        // first tab and the current search text.
+        EventBus.getDefault().postSticky(newSearchEvent(getSearchText()));
     }
 
     private class MyCarTabPagerAdapter extends FragmentPagerAdapter {
@@ -151,41 +179,56 @@
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return CheckTab.values().length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            return CheckTab.at(position).title;
+        }
+
+        @Override
+        public long getItemId(int position) {
+            // Part of the tag a fragment is found by after a recreation, so it follows the state
+            // of the tab and not its place.
+            return CheckTab.at(position).state;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
-        }
-
-    }
-
-
-    /**
-     * Position and detection state are the same number; see the Car_Check_ constants.
-     */
-    private int getDetectionState(int position) {
-        return position;
+            // Only called when no fragment exists yet for the item id.
+            return UsedCarCheckListFragment.newInstance(CheckTab.at(position).state);
+        }
+
+    }
+
+
+    /**
+     * Builds the event for the visible tab. Every event comes from here, so its state always
+     * belongs to currentTab.
+     */
+    private UsedCarSearchCheckListtMessageEvent newSearchEvent(String searchText) {
+        return new UsedCarSearchCheckListtMessageEvent(currentTab.state, searchText);
+    }
+
+    /**
+     * Asks the fragments to load the visible tab with the given search text.
+     */
+    private void postSearch(String searchText) {
+        EventBus.getDefault().post(newSearchEvent(searchText));
     }
 
     @Override
     public void onSearchClick(View view, String editString) {
         // A null or empty text is sent as "".
         editString = TextUtils.isEmpty(editString) ? "" : editString;
-        EventBus.getDefault().post(new UsedCarSearchCheckListtMessageEvent(currentSelectType, editString));
+        postSearch(editString);
     }
 
     @Override
     public void onClearText() {
         // Re-posts the current tab with whatever text the box now holds.
-        EventBus.getDefault().post(new UsedCarSearchCheckListtMessageEvent(currentSelectType, getSearchText()));
-
+        postSearch(getSearchText());
     }
 
     protected String getSearchText() {
@@ -213,7 +256,7 @@
         super.onResume();
         // Re-sends the current state and search text each time the screen returns, e.g. after a
         // record was submitted on the detail screen, so the visible list can reload.
-        EventBus.getDefault().post(new UsedCarSearchCheckListtMessageEvent(currentSelectType, getSearchText()));
+        postSearch(getSearchText());
     }
 
     @Override
